The pinned header in our sectioned lists looks like part of the list, but it cannot be tapped. A tap on it falls through to whatever row happens to lie underneath, so a user who taps the section title at the top ends up acting on a contact row they may not even see. We want screens to be able to react to a tap on the pinned header, told which list position the header stands for. When a tap lands on the header, the row underneath must not react. Screens that do not ask for this must behave exactly as they do today.

The list draws its pinned header itself in dispatchDraw, after super.dispatchDraw, at the header view's own left and top. The header is not a child of the ListView. It is laid out by hand in onLayout and moved in configureHeaderView, with top 0 when the state is PINNED_HEADER_VISIBLE and top y = bottom - mHeaderViewHeight when it is being pushed up. Touch handling knows nothing about any of this. ListView dispatches every MotionEvent to its real children by their bounds, so the pixels covered by the header belong, as far as input goes, to the row painted beneath it. That is the whole cause: the header is visible but has no input presence at all.

The fix needs three pieces. The first is a way for a screen to register interest, a small listener interface next to PinnedHeaderAdapter with a setter on the list. The second is knowledge of which position the header currently represents. The third is a hit test plus gesture tracking that claims touches on the header before ListView routes them to a row.

For the position, configureHeaderView already computes position as firstVisiblePosition - getHeaderViewsCount() and passes it to configurePinnedHeader. I remember that same value in a field right there, so the listener receives exactly the position the adapter used to fill the header. That is what a caller needs to find the section, and there is no second calculation that could drift from the first.

For the input side, I could override onInterceptTouchEvent or onTouchEvent, but neither fits well. Interception only runs on a ViewGroup's way down to children and then hands the rest of the gesture to onTouchEvent, which in a ListView drives scrolling and the fling machinery. Mixing header logic into that is fragile. Overriding dispatchTouchEvent lets me decide first, for the whole gesture, whether the list sees it at all. If ACTION_DOWN lands inside the header's current bounds while the header is visible, I mark the gesture as owned by the header and return true. I then swallow every following event of that gesture, so the list never sees a MOVE or UP without its DOWN. On ACTION_UP I fire the listener only if the finger is still within the header. On ACTION_CANCEL I just drop the flag. Any DOWN outside the header clears the flag and goes to super unchanged.

The hit test uses the header's live layout: getLeft/getRight and getTop/getBottom, with the upper bounds exclusive. Take a header 40 pixels tall whose first visible row has bottom 25 while in PINNED_HEADER_PUSHED_UP. Then y = 25 - 40 = -15, and the header spans -15 to 25. A tap at y = 10 today goes to the first child, whose bottom is 25, so that row's click fires. With a listener set, the same tap reports the header's position and the row stays untouched. A tap at y = 30 lies outside the header and reaches the list exactly as before. In the plain PINNED_HEADER_VISIBLE state the header spans 0 to mHeaderViewHeight, so a tap at y = 39 with height 40 hits it and y = 40 does not.

Compatibility comes from the early return. When no listener is set, or there is no header view, dispatchTouchEvent resets the flag and goes straight to super, so the one screen that uses this list today behaves identically until it opts in. The header also has to be actually drawn: mHeaderViewVisible is part of the hit test, so in the PINNED_HEADER_GONE state, or before any adapter is set, touches fall through as they do now.

There is one deliberate trade-off. A drag that starts on the header does not scroll the list, because the whole gesture belongs to the header. The header is only a thin strip at the top, and scrolling from anywhere else still works. Starting a click and then handing the gesture back to the list halfway through would need synthesised DOWN events, which is more machinery than this option warrants. I use getActionMasked so that a second pointer's events do not get read as a fresh DOWN or UP.

A few edge cases are worth checking. If the header hides between DOWN and UP, for example because a layout pass reconfigures it, onHeader is false at UP, so the listener is not called but the event is still swallowed, which keeps the gesture consistent. If the listener is cleared mid-gesture, the early return resets the flag. The list may then receive a stray MOVE or UP, and ListView tolerates that. No new drawing is involved, and there is no pressed state, so nothing changes visually.

The only other change is the MotionEvent import. No existing method changes its signature or results, and setPinnedHeaderView, setAdapter, setEnableHeaderTransparencyChanges and configureHeaderView keep their current meaning. I add the remembered position as a field assignment, and configureHeaderView's return and invalidation logic stays as it is. The class comment stays true, so it needs no change.

A test should pin down four things. A DOWN and UP inside the header bounds calls the listener once with the adapter-relative position and produces no item click. A tap below the header bottom still produces the item click. A DOWN on the header followed by an UP outside it calls nothing. With no listener set, a tap inside the header area still reaches the row underneath, exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,12 +31,21 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Receives taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        /** position is the adapter position the header was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter mPinnedHeaderAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private boolean mEnableHeaderTransparencyChanges = true;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition;
+    private boolean mHeaderTouchDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -64,6 +74,15 @@
     /** When enabled the header fades out while the next section pushes it up. */
     public void setEnableHeaderTransparencyChanges(boolean enable) {
         mEnableHeaderTransparencyChanges = enable;
+    }
+
+    /**
+     * When set, taps on the visible pinned header go to the listener instead of the row beneath it.
+     * With no listener, touches on the header reach the list as usual.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        mHeaderTouchDown = false;
     }
 
     @Override
@@ -98,6 +117,7 @@
         }
         int position = firstVisiblePosition - getHeaderViewsCount();
         boolean wasVisible = mHeaderViewVisible;
+        mHeaderPosition = position;
         switch (mPinnedHeaderAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, position, 255);
@@ -148,4 +168,49 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null || mHeaderView == null) {
+            mHeaderTouchDown = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean onHeader = mHeaderViewVisible && isOnHeaderView(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouchDown = onHeader;
+                if (onHeader) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouchDown) {
+                    mHeaderTouchDown = false;
+                    if (onHeader) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouchDown) {
+                    mHeaderTouchDown = false;
+                    return true;
+                }
+                break;
+            default:
+                // the whole gesture belongs to the header once it started there
+                if (mHeaderTouchDown) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeaderView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
